The headphones tests only cover the switch turned on. Nothing checks that a plug or unplug leaves the active profile alone when the user has turned the headphones feature off. A regression there would silently change profiles, so that case needs a test.

The one headphones test sets "headphones_is_on" to true with b as the headphones profile. It applies a, starts a HeadphoneMonitor and plugs in. Then it checks that b becomes selected, that a is stored as "headphones_profile_backup", and that unplugging brings a back. No case has the switch off. If the monitor stopped reading "headphones_is_on", every test in the class would still pass.

I want a separate test method rather than a second phase inside the existing one. That method already leaves a plugged and unplugged history behind it. Mixing the two would make a failure hard to place. The new test repeats the same setup but stores "headphones_is_on" as false. It still stores b as "headphones_profile_id" and 9 as the media volume. With b stored there, a monitor that ignored the switch would visibly move to b. Without it, the test could pass only because there was no target profile at all.

The example is this. With the switch on, plugging in after applying a gives b as the selected id, and a's id is stored as the backup. With the switch off, the same plug must keep a's id selected, and the preferences must hold no "headphones_profile_backup" at all. After unplugging, a's id must still be selected. I check the absence of the backup with prefs.contains. That way, no default value of -1 or 0 could hide a stray write. I deliberately do not assert anything about the backup after unplugging. Whether an off monitor writes -1 on unplug is probably an implementation detail, and pinning it would overreach.

The helpers plug, apply, idle and db already cover everything the new test needs, so no imports change. The header comment describes the tests as a whole, so I extend it with one sentence about the switched-off case.

@@ -5,7 +5,8 @@
  * a and b. apply sends a profile through ProfileApplier and idles so its effects are in place
  * before the assertions. Each test drives its component as the system would: with a headset
  * broadcast, with tile callbacks, or with a started service. It then reads the selected profile
- * id, preferences, the posted notification or the widget's views.
+ * id, preferences, the posted notification or the widget's views. The monitor is also run with
+ * its switch off, where a plug must leave the active profile as it is.
  */
 package com.brivilia.solberex;
 
@@ -124,6 +125,24 @@
     }
 
     @Test
+    public void headphonesSwitchedOffLeaveTheProfileAlone() {
+        // Headphones off, but still with b stored as their profile, so a monitor that ignored the
+        // switch would move to b.
+        prefs.edit().putBoolean("headphones_is_on", false).putLong("headphones_profile_id", b.getId())
+                .putInt("headphones_media_volume", 9).commit();
+        apply(a);
+        new HeadphoneMonitor(app()).start();
+
+        plug(true);
+        assertEquals(a.getId(), db().getSelectedProfileId());
+        // Nothing was switched, so no backup may be stored.
+        assertFalse(prefs.contains("headphones_profile_backup"));
+
+        plug(false);
+        assertEquals(a.getId(), db().getSelectedProfileId());
+    }
+
+    @Test
     public void tileShowsProfileAndClickFollowsSetting() {
         // setupService creates the service; onStartListening is where the tile is brought up to
         // date.
